The click handling for the close button in the revenue log description dialog is hard to follow and inconsistent. The annotation checks that switch logging off are buried several levels deep, alongside the page key lookup, and each has its own copy of the dismiss, log and return steps. The copies have drifted: a click suppressed through DeprecatedGenericLogEventField never gets its "target end" line, so its trace looks unfinished. Please restructure the handling so that every click that writes a start line also writes an end line. Dismissal, events sent, page keys and the other log texts must stay the same.

aroundOnClick does several jobs in one body. It first writes "target start", then inspects the annotations on the clicked method, and depending on those it either leaves early or carries on to work out a view field and a page key. The annotation part is the hardest to read, because it sits inside a null check on methodSig, a second null check on method, and then a three-way branch whose arms do quite different things.

Two of those arms answer the question "should this click be logged at all", namely the ones for DeprecatedGenericLogEvent and DeprecatedGenericLogEventField. The middle arm, for GenericLogEventCurrentPage, answers another question, which is where the page key comes from. Because they share one chain, a reader has to work through the page key lookup to find out when logging is suppressed.

The two suppressing arms also repeat the same ending: call dismissDialog, log that the method "is return", then return. The repetition has already caused a defect. The DeprecatedGenericLogEvent arm writes the "target end" line before it returns, whereas the DeprecatedGenericLogEventField arm does not. Since the start line is written before any of this, a click suppressed by the field annotation leaves a start without an end in the aspect's log.

Here is a concrete case. Suppose the method is onClick, it carries DeprecatedGenericLogEventField with resIds containing 7, and the clicked view has id 7. The present condition is !(view.id == -1 || !fieldAnnotation.resIds.contains(view.id)). Both inner operands are false, so the whole condition is true. The dialog is dismissed, the log receives "DeprecatedGenericLogEventField method=onClick is return", and the function returns with no end line. After the change the same input dismisses the dialog and writes the same message, and then the end line follows.

I separate the two questions. findSuppressingAnnotation takes the method and the view and returns the name of the annotation that suppresses the click, or null if the click is to be logged. findAnnotatedPageKey returns the last entry of the manager's path when the current-page annotation is present, and null otherwise. aroundOnClick then has a single suppressed branch, which builds its message from the returned name, so the two texts come out exactly as they do today.

Returning a name rather than a Boolean is deliberate. The log message has to say which annotation was responsible, and a Boolean would force aroundOnClick to check the annotations a second time to find out. An enum would also work, but its only use would be to be turned back into the same two strings, so a nullable String is enough for a private helper.

The precedence in the present chain must survive. A method that carries both GenericLogEventCurrentPage and DeprecatedGenericLogEventField takes the current-page arm today, so it is logged even for a view that is listed in resIds. If I checked only the two deprecated annotations, such a method would suddenly be suppressed. The helper therefore returns null as soon as it finds the current-page annotation, after the DeprecatedGenericLogEvent check and before the field check, and a comment states that rule.

The id condition deserves care as well. I rewrite the double negation as view.id != -1 && fieldAnnotation.resIds.contains(view.id), which is the same expression by De Morgan's law. For a view with id -1, the old inner test is true and its negation is false, so the click goes on to be logged. In the new form the first operand is false, the helper returns null, and the click is logged too. An id such as 9 that is absent from resIds also continues in both forms.

For the end line, I move the call into a finally block attached to the existing try. That covers the early return, the normal finish and the caught exception with one statement, so a later early return cannot forget it. The alternative is to add the missing line to the field arm, but that keeps the arrangement that let the two copies diverge in the first place.

It is tempting to move dismissDialog into finally as well, and I decide against it. Today a failure of the dismissal on the normal path is caught, logged as "Exception=" plus its message, and followed by a second dismissDialog call from the catch block. If the dismissal ran in finally, that exception would escape from the click handler instead. Dismissing a fragment after its state has been saved can throw, so this is not merely theoretical. I keep the calls inside try and catch, and the suppressed branch still dismisses before it logs its message.

The finally block does have one further effect. If the dismissDialog call in the catch block itself throws, or if something throws an Error that catch (e: Exception) does not handle, the end line is now written before the throwable propagates. The throwable still reaches the same caller. This matches the aim that every started click is closed in the log, and it does not alter what is dismissed or sent.

While the function is being reshaped, its parameters should shrink too. The call passes makeJP twice, once as point and once cast to ProceedingJoinPoint, and it passes view separately even though the body reads the view from args[0] into a local of the same name, which shadows the parameter. Dropping view and point leaves the aspect and the join point as inputs, and removes the question of which view is meant. The function is private, so the call in the listener is the only one to adjust. DialogLogic.kt constructs RevenueLogDescFragment with no arguments, and that is unaffected.

The page key lookup keeps its result. With the current-page annotation and a path of "A" followed by "B", viewKey becomes "B" both before and after. With an empty path it stays null in both versions, and so it does without the annotation. The path is still read before the view field is prepared and only when the click is not suppressed, so the order of calls to GenericLogEventManager does not move. A missing signature gives a null method through the safe call and skips both helpers, just as the nested null checks skip the annotation arms now.

The close button's own onClick probably carries none of these annotations at present, which still has to be checked, so a test should build join points for annotated methods. It should pin one end line per start line for a method with DeprecatedGenericLogEvent, for a listed view id, for an unlisted id, for id -1 and for an exception during logging. It should also pin that a method with both the current-page and field annotations is still logged, that the two suppression messages keep their exact text, and that a dismissal failing once on the normal path does not escape when the second call succeeds.

@@ -45,6 +45,28 @@
 class RevenueLogDescFragment : BaseDialogFragment() {
 
     companion object {
+        // Names the annotation that switches click logging off for this method and view, or gives
+        // null when the click is to be logged
+        private fun findSuppressingAnnotation(method: Method, view: View): String? {
+            // A method marked as a deprecated event is never logged, whatever view was clicked.
+            if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                return "DeprecatedGenericLogEvent"
+            }
+            // The current-page annotation wins over the field annotation, so a method that has
+            // both is logged even for a view listed in resIds.
+            if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                return null
+            }
+            if (!method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+                return null
+            }
+            val fieldAnnotation =
+                method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+            // A view without an id (-1) never counts as listed, so its click is still logged.
+            val isListed = view.id != -1 && fieldAnnotation.resIds.contains(view.id)
+            return if (isListed) "DeprecatedGenericLogEventField" else null
+        }
+
         // Builds the AspectJ static join point for the close button's onClick
         private fun createOnClickStaticPart(listenerClass: Class<*>): JoinPoint.StaticPart {
             // The Factory is tied to the listener class passed in, so the join point reports the
@@ -87,7 +109,6 @@
                 // single argument that aroundOnClick later reads back from args[0].
                 val makeJP = Factory.makeJP(onClickStaticPart, this, this, view)
                 aroundOnClick(
-                    view, makeJP,
                     ClickCheckerAspect.aspectOf(),
                     makeJP as ProceedingJoinPoint
                 )
@@ -127,6 +148,17 @@
         }
     }
 
+    // Page key that the current-page annotation asks for: the last entry of the manager's path.
+    // It is null without the annotation or with an empty path, which leaves the key to the later
+    // fallbacks.
+    private fun findAnnotatedPageKey(method: Method): String? {
+        if (!method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+            return null
+        }
+        val paths = GenericLogEventManager.getInstance().getPath()
+        return if (paths.isEmpty()) null else paths.last()
+    }
+
     /**
      * Called only from aroundOnClick, on each of its exit paths.
      */
@@ -136,8 +168,6 @@
 
     // Click-logging advice woven around the close button's onClick; always dismisses the dialog
     private fun aroundOnClick(
-        view: View,
-        point: JoinPoint,
         aspect: ClickCheckerAspect,
         joinPoint: ProceedingJoinPoint
     ) {
@@ -149,45 +179,20 @@
             val methodSig = signature as MethodSignature?
             val args = joinPoint.args
             val view = args[0] as View
-            var method: Method? = null
+            val method: Method? = methodSig?.method
             var viewKey: String? = null
-            if (methodSig != null) {
-                method = methodSig.method
-                if (method != null) {
-                    // A method marked as a deprecated event skips all logging but still closes the
-                    // dialog.
-                    if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        dismissDialog()
-                        ClickCheckerAspect.logFromAspect(
-                            aspect,
-                            "DeprecatedGenericLogEvent" + " method=" + method.name + " is return"
-                        )
-                        ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                        return
-                    } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                        // With the current-page annotation, the key is the last entry of the
-                        // manager's path; an empty path leaves it null for the later fallbacks.
-                        val paths = GenericLogEventManager.getInstance().getPath()
-                        if (!paths.isEmpty()) {
-                            viewKey = paths.last()
-                        }
-                    } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                        val fieldAnnotation =
-                            method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                        // The double negation means the method returns early only when the view
-                        // has an id and that id is listed in the annotation's resIds; otherwise
-                        // logging continues. This path returns without writing the "target end"
-                        // log.
-                        if (!(view.id == -1 || !fieldAnnotation.resIds.contains(view.id))) {
-                            dismissDialog()
-                            ClickCheckerAspect.logFromAspect(
-                                aspect,
-                                "DeprecatedGenericLogEventField" + " method=" + method.name + " is return"
-                            )
-                            return
-                        }
-                    }
-                }
+            if (method != null) {
+                // A suppressed click sends no event but still closes the dialog.
+                val suppressedBy = findSuppressingAnnotation(method, view)
+                if (suppressedBy != null) {
+                    dismissDialog()
+                    ClickCheckerAspect.logFromAspect(
+                        aspect,
+                        "$suppressedBy method=${method.name} is return"
+                    )
+                    return
+                }
+                viewKey = findAnnotatedPageKey(method)
             }
             val resources: Resources = view.resources//prepare view field
             // -1 is View.NO_ID; without an id there is no entry name, so viewField stays null and
@@ -263,7 +268,9 @@
         } catch (e: Exception) {
             ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
             dismissDialog()
-        }
-        ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        } finally {
+            // Pairs with the "target start" log on every way out, the early return included.
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
     }
 }
